The failure path for the two requests that bring up the SIP switch repeats itself. onFailure holds two nearly identical blocks, one per request, each with its own network-down check, its own log line and its own anonymous thread that sleeps and re-checks a loading flag before resending. The 20000 ms request timeout and the 4000 ms retry delay are also written as bare numbers. Any change to the retry behaviour therefore has to be made twice and kept in step. Please simplify this so the retry logic is written once. Log texts, flag handling, timings and what gets retried must stay exactly as they are now.

Today onFailure first clears the auth-token loading flag for every failed request. It then splits on whether requestId equals RequestID.ServiceAuthToken.myReqId(). The token branch returns early on NetworkCodes.EC_NETWORK_DOWN after logging "EC_NETWORK_DOWN :: Not going to reschedule Service AuthToken". Otherwise it starts an anonymous Thread that sleeps 4000 ms and calls loadAuthToken only if isLoadingAuthToken is still false. The else branch does the same for the switch request. It first clears the switch flag, and its log ends in "Service VimoSwitch". Its thread re-checks isLoadingVimoSwitch and calls loadVimoSwitchInfo. Both threads log "VSipHandler :: onFailure :: " plus the exception text if they are interrupted.

The two halves differ in only three things: whether the switch flag gets cleared, one word in the log line, and which flag and loader the delayed thread uses. Everything else, including the delay, the catch block and the thread setup, is copied. That is the weakness. A change to the delay, the interrupt handling or the check-then-load guard has to be made in both places, and nothing stops the two copies from drifting apart.

The timeout of 20000 ms is repeated as a literal in both loadAuthToken and loadVimoSwitchInfo. The 4000 ms delay appears twice inside onFailure. I want each of these to be a named constant in the class, so the two requests visibly share one timeout and one retry delay. I will call them REQUEST_TIMEOUT_MS and RETRY_DELAY_MS and make them private static final. The class implements SipVariables and AppVariables, and a private field declared here simply hides any same-named interface field. Even so, I keep the names specific to their purpose.

For onFailure I compute one boolean, authTokenRequest, from the same comparison the code uses today. If it is false, I clear the switch flag, just as the else branch does now, and before the network-down check, as now. Then a single network-down check logs the same message. The tail word is picked by the boolean, so the exact texts stay "Service AuthToken" and "Service VimoSwitch". Finally a private helper, scheduleRetry(authTokenRequest), starts the delayed thread.

The helper holds the one copy of the thread. It sleeps RETRY_DELAY_MS. If authTokenRequest is set, it checks isLoadingAuthToken and calls loadAuthToken. Otherwise it checks isLoadingVimoSwitch and calls loadVimoSwitchInfo. The catch keeps the existing log prefix. The parameter is final because the anonymous class captures it, which keeps the code in the file's existing pre-lambda style.

I considered other shapes. One is to pass a Runnable, or a pair of flag getter and loader, into the helper. That would need functional interfaces or lambdas, which the file never uses, and the only variation is a two-way choice between requests this class already knows about. Another is to keep the two branches and pull out only the thread body. That would leave the duplicated network-down check and log in place. A boolean naming which request failed is the smallest thing that removes all of the copying.

The else branch today covers every requestId that is not the token request, not only the switch request. With the boolean, anything that is not the token request still takes the switch path. That includes the call onSuccess makes with code -1 when the ComponentInfo body is null. It passes the switch request id, so authTokenRequest is false, the switch flag is cleared, -1 is not network-down, and a switch retry is scheduled. The comment beside that call says it clears the switch flag and decides there whether to retry, and that stays true.

Here are two concrete cases. First, a token request fails with a timeout-like code that is not EC_NETWORK_DOWN. Today the code clears the token flag, takes the first branch, and starts a thread that waits 4000 ms and resends the token request if none is pending. With the new code, authTokenRequest is true, the switch flag is left alone, the network-down check fails, and scheduleRetry(true) does the same 4000 ms wait and guarded loadAuthToken. Second, a switch request fails with EC_NETWORK_DOWN. Today both flags are cleared, "EC_NETWORK_DOWN :: Not going to reschedule Service VimoSwitch" is logged, and nothing is scheduled. With the new code, authTokenRequest is false, both flags are cleared, the same message is built from the tail word, and the method returns.

In onSuccess, the comment on the immediate loadAuthToken retry mentions "the 4000 ms delay used by onFailure". The number is still true, but the comment is more useful if it points at the constant, so I reword it to refer to RETRY_DELAY_MS. The class header's "four seconds" stays accurate, so it needs no change. startSwitchHandler and its javadoc are untouched, and both of its entry points, startSwitchHandler(true) and startSwitchHandler(false), behave as before. The public static instance and switchHandler() keep their names and signatures.

There are a few edge cases to keep. The flag check must still happen inside the thread, after the sleep. If it ran before scheduling, a request started by another caller during the wait would no longer suppress the retry. The token flag must still be cleared unconditionally at the top of onFailure. startSwitchHandler probably relies on that to begin a fresh token load after a failed switch request. The order of clearing the switch flag and then testing network-down matters too. Otherwise a network-down switch failure would leave isLoadingVimoSwitch stuck true, and later switch requests would be blocked.

A test should drive onFailure with the token id and the switch id, each with EC_NETWORK_DOWN and with another code. It should assert four things: which loading flags end up cleared, that the logged network-down text matches exactly, that no resend happens in the network-down cases, and that after the retry delay exactly the matching loader runs. It should also cover the suppression case: if the relevant flag is set again during the wait, no second send occurs. Finally, the null ComponentInfo path through onSuccess should end in a switch retry and not a token retry.

The result is the same observable behaviour with the retry mechanics written once. The two shared timings are named, and the next maintainer has one place to touch when the retry policy changes.

@@ -37,6 +37,12 @@
         return instanceSwitchHandler;
     }
 
+    /** Timeout passed to VimoSocketNetwork.send for both the token and the switch request. */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
+    /** Wait before a failed token or switch request is sent again. */
+    private static final int RETRY_DELAY_MS = 4000;
+
 
     /**
      * The flag is set before sending so that startSwitchHandler and the retry threads skip a
@@ -46,7 +52,7 @@
         Logger.method(this, "loadAuthToken");
         SipHandler.getSipHandler().setLoadingAuthToken(true);
         VimoSocketNetwork.send(VimoRequestParam.myParam(), RequestID.ServiceAuthToken,
-                20000, "authorization", this);
+                REQUEST_TIMEOUT_MS, "authorization", this);
     }
 
     private void loadVimoSwitchInfo() {
@@ -57,7 +63,7 @@
         // this request is cast to ComponentInfo in onSuccess.
         param.addParam("sip", true);
         VimoSocketNetwork.send(param, RequestID.ServiceVimoSwitch,
-                20000, "vimoswitch", this);
+                REQUEST_TIMEOUT_MS, "vimoswitch", this);
     }
 
 
@@ -68,52 +74,20 @@
         // The token flag is cleared for every failed request, including switch failures, so a
         // later startSwitchHandler call may start a new token request.
         SipHandler.getSipHandler().setLoadingAuthToken(false);
-        if (requestId == RequestID.ServiceAuthToken.myReqId()) {
-            // On a network-down error nothing is scheduled, and the chain only restarts when
-            // startSwitchHandler is called again.
-            if (errorCode == NetworkCodes.EC_NETWORK_DOWN) {
-                Logger.message("EC_NETWORK_DOWN :: Not going to reschedule" +
-                        " Service AuthToken");
-                return;
-            }
-            // Retries after 4000 ms on its own thread; the flag check drops the retry if another
-            // caller already started a token request during the wait.
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(4000);
-                        if (!SipHandler.getSipHandler().isLoadingAuthToken()) {
-                            loadAuthToken();
-                        }
-                    } catch (InterruptedException e) {
-                        Logger.error("VSipHandler :: onFailure :: " + e.toString());
-                    }
-                }
-            }.start();
-        }
-        else {
-            // Same pattern as the token branch: clear the switch flag, give up on network-down,
-            // otherwise retry after 4000 ms unless a switch request started meanwhile.
+        final boolean authTokenRequest =
+                requestId == RequestID.ServiceAuthToken.myReqId();
+        if (!authTokenRequest) {
+            // Any other request is treated as the switch request and clears its flag as well.
             SipHandler.getSipHandler().setLoadingVimoSwitch(false);
-            if (errorCode == NetworkCodes.EC_NETWORK_DOWN) {
-                Logger.message("EC_NETWORK_DOWN :: Not going to reschedule" +
-                        " Service VimoSwitch");
-                return;
-            }
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(4000);
-                        if (!SipHandler.getSipHandler().isLoadingVimoSwitch()) {
-                            loadVimoSwitchInfo();
-                        }
-                    } catch (InterruptedException e) {
-                        Logger.error("VSipHandler :: onFailure :: "
-                                + e.toString());
-                    }
-                }
-            }.start();
-        }
+        }
+        // On a network-down error nothing is scheduled, and the chain only restarts when
+        // startSwitchHandler is called again.
+        if (errorCode == NetworkCodes.EC_NETWORK_DOWN) {
+            Logger.message("EC_NETWORK_DOWN :: Not going to reschedule" +
+                    " Service " + (authTokenRequest ? "AuthToken" : "VimoSwitch"));
+            return;
+        }
+        scheduleRetry(authTokenRequest);
     }
 
     @Override
@@ -144,7 +118,7 @@
             else {
                 Logger.error("SipHandler :: onsuccess :: received invalid " +
                         "response");
-                // Retries immediately, without the 4000 ms delay used by onFailure.
+                // Retries immediately, without the RETRY_DELAY_MS wait used by onFailure.
                 loadAuthToken();
             }
         }
@@ -181,6 +155,32 @@
 
 
     /**
+     * Retries the token request (authTokenRequest true) or the switch request after
+     * RETRY_DELAY_MS on its own thread; the flag check drops the retry if another caller already
+     * started the same request during the wait.
+     */
+    private void scheduleRetry(final boolean authTokenRequest) {
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    if (authTokenRequest) {
+                        if (!SipHandler.getSipHandler().isLoadingAuthToken()) {
+                            loadAuthToken();
+                        }
+                    }
+                    else if (!SipHandler.getSipHandler().isLoadingVimoSwitch()) {
+                        loadVimoSwitchInfo();
+                    }
+                } catch (InterruptedException e) {
+                    Logger.error("VSipHandler :: onFailure :: " + e.toString());
+                }
+            }
+        }.start();
+    }
+
+
+    /**
      * With refreshToken true and no token load running, the token request sets its flag, so the
      * check below skips the switch request and onSuccess sends it once the token arrives. With
      * refreshToken false and both flags clear, the switch info is requested at once with the
